Tapping a main-menu section the player's team level has not reached shows a toast, but that lock rule is written out separately for seven sections, each with its own check, required level and message. One slip, and a section is tested against one unlock while quoting another's level. Sections without an upsell name also get a toast that starts with a stray space. Make the team-level lock one rule applied the same way to all seven, and drop the stray leading space. Which sections are locked, the remaining toast wording, its five seconds and the screens opened must stay as they are.

The handler decides two different things in the same breath: whether the player may enter a section at all, and what happens once they may. For THE_MOUNTAIN, CHALLENGES, ENCHANTING, EXPEDITION, CRYPT, FIGHT_PIT and GUILDS the first decision is always the same. It asks UnlockStats.isUnlocked about one Unlockable, and if the answer is no it shows teamLevelLocked filled with section.label and the required team level for five seconds. Only the Unlockable differs between the seven.

Because the rule is spelled out in full each time, every one of those sections names its Unlockable twice, once in the check and once in getTeamLevelReq. Nothing ties the two together. If a new section is built from a neighbouring one and only the first name is changed, it locks correctly but tells the player the wrong level. All seven pairs agree today, so this is a hazard and not a live fault, but it is the sort that survives review because the toast still looks plausible.

The shape also hides the interesting part of the longer sections. CRYPT has a guild membership question, FIGHT_PIT has a name question and GUILDS chooses between two screens, and each of those sits one level deeper than it needs to, with the lock message trailing far below the check it belongs to. ENCHANTING even writes its test the other way round, negated with the toast first, so a reader has to confirm that it means the same as the rest.

There is one visible defect as well. The prefix is the upsell name plus a space, built without asking whether there is a name. The comment above it says outright that sections without an upsell name get only a leading space, so their locked toast starts with a blank before the message. It is small, but it is wrong on screen, and it belongs to the same message I am about to bring together.

My plan is to settle the team-level lock once, before the switch. A small private lookup gives the Unlockable for a section, or null when there is no team-level lock. The handler asks isUnlocked about that value, and when the player falls short it shows the toast and returns. The same local feeds both the check and getTeamLevelReq, so the two can no longer drift apart. Past that point each case only has to say what it opens.

The other obvious route is a helper called inside each case, returning whether the section is open and showing the toast if not. That removes the repeated message too, but each of the seven cases keeps an outer if, CRYPT, FIGHT_PIT and GUILDS keep their extra nesting, and a new case can still forget the call. With the lookup, the full set of locked sections can be read in one place. I could also hang the Unlockable on MainMenuSection itself, but that reaches into another type for something only this handler is known to need.

The lookup does have a cost that I accept with open eyes: a section missing from it is treated as having no team-level lock and simply opens. That has to be the default, since RANKED_EVENTS, for one, opens its screen with no check at all. It does mean the mapping deserves a test of its own, because an omission raises no error.

MERCHANT stays out of the lookup on purpose. It opens with either the trader unlock or the CAMPAIGN_UNLOCKED flag, so putting it behind a plain unlock check would shut out players who have only the flag. Its locked message is also a different text, traderUnlock, with no level in it. I leave its case alone and note the reason beside the lookup so that nobody tidies it in later.

For the stray space, I keep building the prefix as it is and then reduce it to the empty string when nothing but whitespace is in it. Trimming the finished toast would also work, but it would touch the translated message as well, and I would rather not alter text that comes from TextKeys. With the prefix handled at its source, both the team-level toast and the merchant one benefit, since both begin with it.

Take a section whose upsell name is empty, tapped by a player below the required level. At present the prefix is a single space, so the toast is that space followed by the teamLevelLocked text. With the new lines the prefix becomes empty and the toast is the teamLevelLocked text alone. If the upsell name were, say, Epic Loot, the prefix is that name and a space both before and after, and the toast reads exactly the same.

Now take CRYPT with CRYPT_RAID unlocked and getGuildTime() returning 0. Today the outer check passes, the inner one fails, and the plain joinGuildToUseCrypt toast appears. Under the new lines the lookup gives CRYPT_RAID, isUnlocked is true, the switch is reached and the same guild check shows the same toast. With CRYPT_RAID locked, both versions show the level toast and never look at the guild, so a player is still told about the first obstacle first. The enum names differ here, CRYPT against CRYPT_RAID, which is the one pair in the mapping that cannot be guessed from the section name.

FIGHT_PIT behaves the same way. A locked player never gets as far as the FREE_NAME_CHANGE counter, so the name dialog cannot appear ahead of the level toast. Once unlocked, a counter of 0 shows UnlockDialog and anything else opens ArenaLeagueScreen, as now. Returning before the switch is equivalent to breaking out of it, because nothing follows the switch in the method.

Nothing around the class needs to move. MainMenuScreen constructs the listener with itself, and UnlockDialog holds on to the listener and goes through its screen field, so the constructor and that field stay as they are. The lookup is private and static because it depends on nothing but the section. No import is needed, as Unlockable is already used here.

A test should walk the seven locked sections and pin, for each, that a player without the unlock gets one toast with that section's label and that Unlockable's level, and that no screen opens. With the unlock, the same taps should reach their usual screens, including both guild branches and both name branches. I would add a merchant tap with only CAMPAIGN_UNLOCKED set, to prove it is not caught by the new rule, and one locked tap each with and without an upsell name to fix the start of the text.

@@ -32,10 +32,22 @@
 
    @Override
    public void onSectionSelected(MainMenuSection section) {
-      // Built for every section before the switch. For example, a locked MERCHANT tap shows the
-      // trader upsell name, a space, then the traderUnlock text; sections without an upsell name
-      // get only a leading space.
+      // Starts every locked toast. For example, a locked MERCHANT tap shows the trader upsell
+      // name, a space, then the traderUnlock text; sections without an upsell name get no prefix.
       String prefix = MainMenuScreen.access$3000(this.screen, section) + " ";
+      if(prefix.trim().isEmpty()) {
+         prefix = "";
+      }
+
+      // Team-level locks are settled here, so the cases below only decide what to open. The locked
+      // toast is the prefix, then teamLevelLocked filled with the section label and the required
+      // team level, shown for 5 seconds.
+      Unlockable gate = getTeamLevelGate(section);
+      if(gate != null && !UnlockStats.isUnlocked(gate, AppHolder.app.getPlayerState())) {
+         this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(gate))).toString(), 5.0F);
+         return;
+      }
+
       switch(section) {
       // Opens the campaign chooser at the chapter of the player's furthest NORMAL-difficulty
       // level; while the tutorial restriction holds, the tap does nothing.
@@ -46,21 +58,10 @@
          }
          break;
       case THE_MOUNTAIN:
-         if(UnlockStats.isUnlocked(Unlockable.THE_MOUNTAIN, AppHolder.app.getPlayerState())) {
-            AppHolder.app.getScreenManager().showScreen(new MountainChooserScreen());
-         } else {
-            // The locked toast is the prefix, then teamLevelLocked filled with the section label
-            // and the required team level, shown for 5 seconds; the other team-level gates below
-            // follow the same pattern.
-            this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.THE_MOUNTAIN))).toString(), 5.0F);
-         }
+         AppHolder.app.getScreenManager().showScreen(new MountainChooserScreen());
          break;
       case CHALLENGES:
-         if(UnlockStats.isUnlocked(Unlockable.CHALLENGES, AppHolder.app.getPlayerState())) {
-            AppHolder.app.getScreenManager().showScreen(new ChallengesChooserScreen());
-         } else {
-            this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.CHALLENGES))).toString(), 5.0F);
-         }
+         AppHolder.app.getScreenManager().showScreen(new ChallengesChooserScreen());
          break;
       case MERCHANT:
          // Either the trader unlock or the CAMPAIGN_UNLOCKED profile flag opens the merchant; the
@@ -72,57 +73,37 @@
          }
          break;
       case ENCHANTING:
-         if(!UnlockStats.isUnlocked(Unlockable.ENCHANTING, AppHolder.app.getPlayerState())) {
-            this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.ENCHANTING))).toString(), 5.0F);
-         } else {
-            AppHolder.app.getScreenManager().showScreen(new EnchantingScreen());
-         }
+         AppHolder.app.getScreenManager().showScreen(new EnchantingScreen());
          break;
       case EXPEDITION:
-         if(UnlockStats.isUnlocked(Unlockable.EXPEDITION, AppHolder.app.getPlayerState())) {
-            AppHolder.app.getScreenManager().showScreen(new ExpeditionMainScreen());
-         } else {
-            this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.EXPEDITION))).toString(), 5.0F);
-         }
+         AppHolder.app.getScreenManager().showScreen(new ExpeditionMainScreen());
          break;
       case CRYPT:
-         if(UnlockStats.isUnlocked(Unlockable.CRYPT_RAID, AppHolder.app.getPlayerState())) {
-            // An unlocked crypt still needs guild membership, read as a positive getGuildTime();
-            // without it a plain toast appears with no location prefix.
-            if(AppHolder.app.getPlayerState().getGuildTime() > 0L) {
-               AppHolder.app.getScreenManager().showScreen(new CryptScreen());
-            } else {
-               this.screen.showToast(TextKeys.joinGuildToUseCrypt);
-            }
+         // An unlocked crypt still needs guild membership, read as a positive getGuildTime();
+         // without it a plain toast appears with no location prefix.
+         if(AppHolder.app.getPlayerState().getGuildTime() > 0L) {
+            AppHolder.app.getScreenManager().showScreen(new CryptScreen());
          } else {
-            this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.CRYPT_RAID))).toString(), 5.0F);
+            this.screen.showToast(TextKeys.joinGuildToUseCrypt);
          }
          break;
       case FIGHT_PIT:
-         if(UnlockStats.isUnlocked(Unlockable.FIGHT_PIT, AppHolder.app.getPlayerState())) {
-            // a player who has not picked a name yet is asked for one before entering
-            if(AppHolder.app.getPlayerState().getCounter(ProfileFlag.FREE_NAME_CHANGE) == 0) {
-               (new UnlockDialog(this)).show();
-            } else {
-               // Once a name exists the arena opens directly; after the name dialog,
-               // UnlockDialogCallback opens it only if a name was saved.
-               AppHolder.app.getScreenManager().showScreen(new ArenaLeagueScreen());
-            }
+         // a player who has not picked a name yet is asked for one before entering
+         if(AppHolder.app.getPlayerState().getCounter(ProfileFlag.FREE_NAME_CHANGE) == 0) {
+            (new UnlockDialog(this)).show();
          } else {
-            this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.FIGHT_PIT))).toString(), 5.0F);
+            // Once a name exists the arena opens directly; after the name dialog,
+            // UnlockDialogCallback opens it only if a name was saved.
+            AppHolder.app.getScreenManager().showScreen(new ArenaLeagueScreen());
          }
          break;
       case GUILDS:
-         if(UnlockStats.isUnlocked(Unlockable.GUILDS, AppHolder.app.getPlayerState())) {
-            if(AppHolder.app.getPlayerState().getGuildTime() > 0L) {
-               // Members go to their guild summary, which is passed the guild time value;
-               // non-members get guild recommendations instead.
-               AppHolder.app.getScreenManager().showScreen(new GuildSummaryScreen(AppHolder.app.getPlayerState().getGuildTime()));
-            } else {
-               AppHolder.app.getScreenManager().showScreen(new GuildRecommendationScreen());
-            }
+         if(AppHolder.app.getPlayerState().getGuildTime() > 0L) {
+            // Members go to their guild summary, which is passed the guild time value;
+            // non-members get guild recommendations instead.
+            AppHolder.app.getScreenManager().showScreen(new GuildSummaryScreen(AppHolder.app.getPlayerState().getGuildTime()));
          } else {
-            this.screen.showToastWithDuration(prefix + TextKeys.teamLevelLocked.format(section.label, Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.GUILDS))).toString(), 5.0F);
+            AppHolder.app.getScreenManager().showScreen(new GuildRecommendationScreen());
          }
          break;
       case RANKED_EVENTS:
@@ -151,4 +132,27 @@
       }
 
    }
+
+   // The unlock whose team level a section waits for, or null if it has no such lock. MERCHANT is
+   // left out because the CAMPAIGN_UNLOCKED flag can open it too; its case does its own check.
+   private static Unlockable getTeamLevelGate(MainMenuSection section) {
+      switch(section) {
+      case THE_MOUNTAIN:
+         return Unlockable.THE_MOUNTAIN;
+      case CHALLENGES:
+         return Unlockable.CHALLENGES;
+      case ENCHANTING:
+         return Unlockable.ENCHANTING;
+      case EXPEDITION:
+         return Unlockable.EXPEDITION;
+      case CRYPT:
+         return Unlockable.CRYPT_RAID;
+      case FIGHT_PIT:
+         return Unlockable.FIGHT_PIT;
+      case GUILDS:
+         return Unlockable.GUILDS;
+      default:
+         return null;
+      }
+   }
 }
